The full-screen image viewer always sends image_path to the download service, even when the caller already holds the image on the device, such as a freshly picked or cached avatar. Such a path is most likely not a valid remote key, so the viewer falls back to the default drawable. It should show an existing local file, given as a plain path or a file:// URI, directly. Remote paths should keep downloading as they do today.

Today onCreate has two branches. If image_path is empty, the fallback drawable is decoded into bitmap. If it is not empty, the path goes to ServiceCall.asyncDownloadFile. Its finish callback passes "file://" plus the downloaded file's path to imageLoader.displayImage, and its failed callback decodes the fallback. No branch treats the string as something that might already be on the device. A caller that has just saved or picked an image gets a needless round trip through the download service. Because the download service probably expects a server-side path, it most likely ends in failed, and the user sees the default avatar instead of their picture.

The code already shows how to display a file on disk: build a "file://" URI and pass it with displayImageOptions to ImageLoader. I will move that block, including its try/catch, into a small private showFile(File) method. The download callback and the new local branch then share it, and both get the same placeholder, caching and RGB_565 settings. A second helper turns image_path into a File only when it names an existing regular file. It also accepts a "file://" prefix by stripping it, since ImageLoader-style URIs are a likely form for callers to pass. I prefer this to handing local paths straight to ImageLoader without checking. A missing file would then end on img_fail instead of reaching the download path and its fallback behaviour.

For example, take "/storage/emulated/0/DCIM/a.jpg" pointing at an existing file. Today it is passed to asyncDownloadFile, and if that fails the avatar drawable is shown. With the new lines, File.isFile() is true and ImageLoader receives "file:///storage/emulated/0/DCIM/a.jpg". A value of "file:///sdcard/x.png" becomes "/sdcard/x.png" before the check. A remote key such as "group/abc.jpg" is not a file on the device, so the helper returns null and the download branch runs exactly as before. So do existing files that are directories, and "file://" URIs whose file is missing, which simply go to the download service as they do now. An empty path still decodes defaultDrawble.

A server key could in principle coincide with an existing absolute path on the device, but keys and device paths hardly overlap. Even then, the file shown is one that really exists. bitmap is still only set by the fallback branches, so onDestroy's recycling and its comment stay correct. The header comment says the image is always downloaded, and that needs to say local files are shown directly. The existing callers only pass a Bundle to start the activity and keep working unchanged.

A test should check several cases. An existing absolute path and its file:// form should both reach ImageLoader without calling the download service. A nonexistent path should still go to asyncDownloadFile, and an empty path should show the fallback drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image, such as an avatar, full screen from the path passed as image_path,
- * downloading it asynchronously and handing the resulting file to ImageLoader. When the path is
+ * Shows a single image, such as an avatar, full screen from the path passed as image_path. A path
+ * or file:// URI naming an existing file on the device goes straight to ImageLoader; any other
+ * path is downloaded asynchronously and the resulting file handed to ImageLoader. When the path is
  * empty or the download fails, a fallback drawable is decoded directly instead. Its resource ID
  * comes from the defaultDrawble extra, or R.drawable.avatar when the extra is absent. Tapping the
  * image closes the screen, and onDestroy frees the decoded fallback.
@@ -59,18 +60,17 @@
 
         }
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        // A path that already names a file on this device, such as a freshly picked avatar, is
+        // shown directly instead of being handed to the download service.
+        File localFile = toLocalFile(imagePath);
+        if (localFile != null) {
+            showFile(localFile);
+        } else if (!TextUtils.isEmpty(imagePath)) {
 
             ServiceCall.asyncDownloadFile(imagePath, 0, new DownloadFileCallback() {
                 @Override
                 public void finish(String path, File file) {
-                    try {
-                        imageLoader.displayImage(
-                                "file://" + file.getPath(), imageview,
-                                displayImageOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFile(file);
                 }
 
                 @Override
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Returns the file named by imagePath, given as a plain path or a file:// URI, when it is an
+     * existing regular file on the device, or null when it should be downloaded instead.
+     */
+    private File toLocalFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String localPath = imagePath.startsWith("file://")
+                ? imagePath.substring("file://".length()) : imagePath;
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    private void showFile(File file) {
+        try {
+            imageLoader.displayImage(
+                    "file://" + file.getPath(), imageview,
+                    displayImageOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only bitmap is recycled here, and it only ever holds a decoded fallback. Images shown
      * through ImageLoader stay with its memory and disk caches. Nulling the field drops the
      * reference to the recycled bitmap.
